Every request for a font style builds the typeface from its bundled asset file again, even if the same style was handed out a moment earlier. Screens with many text views, buttons and input fields repeat that file work for each widget while they are being inflated, on the path where delays are most noticeable.

Each font file should be loaded successfully only once per process, with later requests reusing that typeface, so callers may now share one typeface object. Fallbacks must stay as they are: a failed load is still reported and retried on the next request, and a missing asset manager still yields the default typeface.

The header comment states the problem openly: nothing is cached, so every apply call reads the font file again. The branches of `resolveTypeface` confirm it, because each of the fifteen styles goes straight to `Typeface.createFromAsset` with a fixed path. The result is returned and then forgotten, so the next request for the same style starts from the asset file once more.

This matters because of who calls the method. The custom text view, button, edit text and checked text view classes all call `FontLoader.applyFontToView` with their own font index, and the tab layout calls `resolveTypeface` directly. The calls probably happen during construction, so a list or form with thirty widgets in the same font asks for the same file thirty times, most likely on the main thread. Some platform versions probably keep a small cache of their own behind `createFromAsset`, but this code should not depend on that.

The set of possible results is small and fixed. There are fifteen asset paths, they are literals, and bundled assets do not change while the process runs. A loaded `Typeface` has no setters, and both views and paints only refer to it, so one instance can safely serve every caller. That makes a process-wide map from asset path to `Typeface` the natural fit, and it needs no eviction, since it can never hold more than fifteen entries.

I put the reuse below `resolveTypeface`, in a private `loadTypeface` that every branch calls in place of `createFromAsset`. Caching in the apply methods instead would miss the direct callers of `resolveTypeface`, and it would duplicate the logic for views and paints. Since the header says both apply methods hand their style to `resolveTypeface`, they benefit without any change to their code.

The key is the path alone, not the pair of path and `AssetManager`. Different activities probably pass different managers, and including the manager in the key would both defeat the reuse and keep those managers reachable from a static map. The files are bundled with the application, so the same path should mean the same font whichever of its contexts supplies the manager. The map therefore holds only strings and typefaces, and no context or manager.

Failure needs care. Today an exception from `createFromAsset` reaches the catch block, which calls `AnalyticsTracker.logException(ex)` and returns `Typeface.DEFAULT`. If I stored whatever `resolveTypeface` returns, one failed read would pin the default typeface for the rest of the process, and later failures would go unreported. Because `loadTypeface` lets the exception escape before anything is stored, the fallback never enters the map, and the next call tries the file again and reports again if it still fails.

A null `AssetManager` is the other case where a careless cache would change results. `resolveTypeface` accepts a null manager, and at present that ends in an exception from the platform call and so in the default typeface, regardless of earlier calls. If the map were consulted first, a null manager would sometimes produce a real font, depending on what had been loaded before. So `loadTypeface` passes a null manager straight to `createFromAsset` without looking at the map, which keeps the outcome independent of call order.

Take two buttons that both carry font index 7. Under the present lines, the first call maps 7 to `FontStyle.VOLTE_BOLD` and creates a typeface from `fonts/Volte-Bold.otf`, and the second call goes to `createFromAsset` with the same path again. Under the new lines, the first call finds no entry, loads the file and stores the result. The second call finds the entry under `fonts/Volte-Bold.otf` and returns that same object without touching the asset.

Now suppose `fonts/NotoSans-Bold.ttf` is absent and `FontStyle.NOTO_SANS_BOLD` is requested twice. Today both requests throw inside the `try`, both are reported, and both return `Typeface.DEFAULT`. With the new lines exactly the same happens, since no entry is ever written for that path. A null style, or one without a branch, still gives null, because the `else` branch does not involve the helper at all.

For threading, I expect nearly all calls to come from the main thread, but nothing in `resolveTypeface` enforces that, and today it holds no shared state. Adding a plain `HashMap` would introduce a hazard for anyone preparing text in the background, so I use `ConcurrentHashMap`. Two threads that miss at the same moment may both read the file, but `putIfAbsent` keeps the first stored typeface and both threads return that one. I prefer this to `computeIfAbsent`, which older Android versions lack and which could block other callers of the map during a file read, and to a lock, which would make every lookup pay for a rare race.

The cost is memory: a typeface that was used once now stays reachable until the process ends, where before it could be collected along with its views. With at most fifteen fonts, most of which are probably in use across the app anyway, that seems a fair price. Several comments also have to follow the new behaviour. The header must stop saying that nothing is cached, the example for index 7 should no longer suggest a load on every call, and the catch block is worth a remark that the fallback is never stored.

A test should pin down that two calls with the same style return the same instance, also when the two calls use different non-null managers. It should also check that two different styles do not share an entry, that a null manager still returns `Typeface.DEFAULT` after a successful load of the same style, and that a failing path is reported on each call. Since the map lives as long as the process, such tests have to allow for entries left by earlier ones, for instance by using a separate style for each case.

@@ -2,7 +2,8 @@
  * Maps numeric font indices and `FontStyle` values to typefaces loaded from bundled asset files,
  * and applies them to a `TextView` or a `TextPaint`. Both apply methods translate the index into a
  * `FontStyle` through the same table, then hand it to `resolveTypeface`, which picks the asset
- * path and loads the file. Nothing is cached, so every apply call reads the font file again. A new
+ * path. Each font file is loaded once per process, and later calls share the typeface from the first
+ * successful load. A failed load is not remembered, so the next call tries the file again. A new
  * index must be added to both tables and to `resolveTypeface` before it takes effect.
  */
 package app.ui.support
@@ -14,10 +15,17 @@
 import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import com.gartavik.android.FontStyle
+import java.util.concurrent.ConcurrentHashMap
 
 class FontLoader {
 
     companion object {
+        // Successfully loaded typefaces by asset path. The paths are the fixed ones listed in
+        // `resolveTypeface`, so the map stays small and needs no eviction. The `AssetManager` is
+        // deliberately not part of the key, because a static reference to it could keep a
+        // context's resources alive.
+        private val typefaceCache = ConcurrentHashMap<String, Typeface>()
+
         /**
          * Returns null for a null style or one without a branch, but returns `Typeface.DEFAULT`
          * when loading fails, so callers see two different fallbacks.
@@ -28,29 +36,48 @@
                     // Paths are relative to the assets folder. A missing file makes
                     // `createFromAsset` throw, which the catch below turns into the default
                     // typeface.
-                    FontStyle.ROBOTO_REGULAR -> Typeface.createFromAsset(assetManager, "fonts/Roboto-Regular.ttf")
-                    FontStyle.ROBOTO_BOLD -> Typeface.createFromAsset(assetManager, "fonts/Roboto-Bold.ttf")
-                    FontStyle.ROBOTO_LIGHT -> Typeface.createFromAsset(assetManager, "fonts/Roboto-Light.ttf")
-                    FontStyle.ROBOTO_ITALIC -> Typeface.createFromAsset(assetManager, "fonts/Roboto-Italic.ttf")
-                    FontStyle.VOLTE_REGULAR -> Typeface.createFromAsset(assetManager, "fonts/Volte.otf")
-                    FontStyle.VOLTE_BOLD -> Typeface.createFromAsset(assetManager, "fonts/Volte-Bold.otf")
-                    FontStyle.VOLTE_LIGHT -> Typeface.createFromAsset(assetManager, "fonts/Volte-Light.otf")
-                    FontStyle.VOLTE_MEDIUM -> Typeface.createFromAsset(assetManager, "fonts/Volte-Medium.otf")
-                    FontStyle.VOLTE_SEMIBOLD -> Typeface.createFromAsset(assetManager, "fonts/Volte-Semibold.otf")
-                    FontStyle.SF_UI_TEXT_BOLD -> Typeface.createFromAsset(assetManager, "fonts/SFUIText-Bold.otf")
-                    FontStyle.SF_UI_TEXT_MEDIUM -> Typeface.createFromAsset(assetManager, "fonts/SFUIText-Medium.otf")
-                    FontStyle.SF_UI_TEXT_REGULAR -> Typeface.createFromAsset(assetManager, "fonts/SFUIText-Regular.otf")
-                    FontStyle.SF_UI_TEXT_SEMIBOLD -> Typeface.createFromAsset(assetManager, "fonts/SFUIText-Semibold.otf")
-                    FontStyle.NOTO_SANS_REGULAR -> Typeface.createFromAsset(assetManager, "fonts/NotoSans-Regular.ttf")
-                    FontStyle.NOTO_SANS_BOLD -> Typeface.createFromAsset(assetManager, "fonts/NotoSans-Bold.ttf")
+                    FontStyle.ROBOTO_REGULAR -> loadTypeface(assetManager, "fonts/Roboto-Regular.ttf")
+                    FontStyle.ROBOTO_BOLD -> loadTypeface(assetManager, "fonts/Roboto-Bold.ttf")
+                    FontStyle.ROBOTO_LIGHT -> loadTypeface(assetManager, "fonts/Roboto-Light.ttf")
+                    FontStyle.ROBOTO_ITALIC -> loadTypeface(assetManager, "fonts/Roboto-Italic.ttf")
+                    FontStyle.VOLTE_REGULAR -> loadTypeface(assetManager, "fonts/Volte.otf")
+                    FontStyle.VOLTE_BOLD -> loadTypeface(assetManager, "fonts/Volte-Bold.otf")
+                    FontStyle.VOLTE_LIGHT -> loadTypeface(assetManager, "fonts/Volte-Light.otf")
+                    FontStyle.VOLTE_MEDIUM -> loadTypeface(assetManager, "fonts/Volte-Medium.otf")
+                    FontStyle.VOLTE_SEMIBOLD -> loadTypeface(assetManager, "fonts/Volte-Semibold.otf")
+                    FontStyle.SF_UI_TEXT_BOLD -> loadTypeface(assetManager, "fonts/SFUIText-Bold.otf")
+                    FontStyle.SF_UI_TEXT_MEDIUM -> loadTypeface(assetManager, "fonts/SFUIText-Medium.otf")
+                    FontStyle.SF_UI_TEXT_REGULAR -> loadTypeface(assetManager, "fonts/SFUIText-Regular.otf")
+                    FontStyle.SF_UI_TEXT_SEMIBOLD -> loadTypeface(assetManager, "fonts/SFUIText-Semibold.otf")
+                    FontStyle.NOTO_SANS_REGULAR -> loadTypeface(assetManager, "fonts/NotoSans-Regular.ttf")
+                    FontStyle.NOTO_SANS_BOLD -> loadTypeface(assetManager, "fonts/NotoSans-Bold.ttf")
                     else -> null
                 }
             } catch (ex: Exception) {
                 AnalyticsTracker.logException(ex)
                 // The exception is reported before falling back, so a broken asset shows up in
-                // analytics rather than as a crash.
+                // analytics rather than as a crash. The fallback is never cached, so each further
+                // failure is reported too.
                 Typeface.DEFAULT
             }
+        }
+
+        /**
+         * Returns the typeface for an asset path and reads the file only if no earlier call has
+         * loaded it. An exception from `createFromAsset` reaches the caller, and nothing is stored
+         * for that path.
+         */
+        private fun loadTypeface(assetManager: AssetManager?, path: String): Typeface {
+            // A null `AssetManager` must fail even for a cached path, so that the result does not
+            // depend on which fonts were loaded before.
+            if (assetManager == null) {
+                return Typeface.createFromAsset(assetManager, path)
+            }
+            typefaceCache[path]?.let { return it }
+            val loaded = Typeface.createFromAsset(assetManager, path)
+            // Two threads may load the same file at once. The first stored typeface wins, so all
+            // callers share one instance.
+            return typefaceCache.putIfAbsent(path, loaded) ?: loaded
         }
 
         // Font index values come from the view's font attribute; 5 has no mapping
@@ -61,7 +88,8 @@
                 // Any index outside the table, including 0 and negative values, only logs a debug
                 // message tagged with the view's class name and leaves the typeface unchanged.
                 when (fontStyleIndex) {
-                    // For example, index 7 becomes `VOLTE_BOLD` and loads `fonts/Volte-Bold.otf`.
+                    // For example, index 7 becomes `VOLTE_BOLD` and gets the typeface from
+                    // `fonts/Volte-Bold.otf`, which is read only if no earlier call loaded it.
                     // Indices 1 to 4 are Roboto, 6 to 10 Volte, 11 to 14 SF UI Text, and 15 to 16
                     // Noto Sans.
                     1 -> view.typeface = resolveTypeface(assetManager, FontStyle.ROBOTO_REGULAR)
